The three CoroutineContext fold steps in ContextFoldFunction are hard to read and easy to break. The starting values of the counting step sit at the top of invoke, far from the only case that uses them, and the bodies are long runs of one-use locals inside the switch, one of them never used. Each fold step should be readable by itself, with its accumulator's type and everything it depends on in one place. This is a restructuring only: results, exceptions, order of writes, case numbers and the constructor all stay as they are.

The method invoke opens by declaring count as a null Integer and i2 as 1, before the switch on caseIndex. Both exist for the sake of case 4, the counting fold step. Whoever reads case 4 has to scroll back to the top of the method to learn that an accumulator which is not an Integer counts as 1, because nothing in the branch's own code says so; only its comment does. The header comment even spends a sentence explaining that the two locals are reset on every call, which is a sign that they live in the wrong scope.

The rule in case 4 is small once it is untangled. An element that is not a ScopeElement leaves the accumulator alone. For a ScopeElement the current count is the accumulator if it is an Integer and 1 otherwise; a count of 0 yields the element itself, and any other count yields count plus one. Today that takes two nested checks that fill count and then i2, followed by a reassignment of acc in either arm of an if, so the rule has to be reconstructed from four mutable variables.

Case 6 has a similar problem with different causes. It copies stack.context into a local that is never read again, names Unit.INSTANCE enterScope, and spreads one push over several aliases for the arrays and the old size. What matters in that branch is an ordering: the slot in values is written first, then size moves on, then the slot in elements is written. That ordering is hard to spot among the aliases.

I want each of the three fold steps to be a private static method with typed parameters, and the switch to do only the casting and the dispatch for them. Static is the right shape because none of the three reads caseIndex or any other instance state; they work only on the accumulator and the element. The signature then documents what the fold carries: a plain Object for the counting step, a ScopeElement for the search step, and a ScopeStack for the push step. With the types in the signature, the two locals at the top of invoke have no reason to exist.

One alternative is simply to move count and i2 into the braces of case 4. That cures the distance but leaves the tangled flow and does nothing for case 6. Another is to give every fold step its own Function2 class and drop the indices. That is a bigger step than I want, because callers choose behaviour by number: the program constructs this type with indices such as 0, 2, 7 and 10, and those constructions have to keep compiling and meaning the same thing. The constructor, the public caseIndex field and the numbering therefore stay put, and I leave the remaining cases alone since they are not fold steps.

To check the counting step I take an accumulator of Integer 0 and a context that yields a non-scope element followed by two ScopeElements, A and B. Under the present lines the first element returns 0 unchanged. With A, count becomes 0, i2 becomes 0, and the result is A itself. With B, the accumulator is A, which is not an Integer, so count stays null, i2 keeps its initial 1, and the result is Integer 2.

The new method gives the same three answers. The non-scope element returns the accumulator at once. For A the count is 0, so the element is returned. For B the accumulator is not an Integer, the count is 1, and the result is Integer.valueOf(2). A third ScopeElement would turn that into 3 either way. The conditional that picks between the element and the boxed number mixes two reference types, so nothing is unboxed there, and the method returns Object as the fold needs.

The push step needs more care, because its exceptions and side effects are observable. Suppose both arrays in the stack have length 2 and size is already 2. Today Trace.beginSection runs, then the write to values at index 2 throws ArrayIndexOutOfBoundsException, and size is still 2. In the new method the index is read as 2, the trace call runs, and the same write throws with size untouched. If elements were the shorter array, size would already have moved on when the second write failed, and I keep that order as well instead of quietly tidying it.

Dropping the read of stack.context deserves a thought, since it comes before the trace call and would throw on a null stack when a ScopeElement arrives. Reading stack.size first in the new method throws at the same point, before any trace section is opened, so that outcome does not move. I keep Trace.beginSection with its null argument exactly as it is. This branch opens a section and never closes it; the code that later walks the stack probably deals with that, which would have to be checked separately, and it is not part of this work.

The casts also keep their order. In the search and push steps the accumulator is cast first and the element second, and because Java evaluates arguments from left to right, passing the two casts as arguments preserves which ClassCastException appears when both values are wrong. In the counting step only the element is cast, as today. The search step itself stays as simple as it is: the first ScopeElement is kept, and once one has been found the others are ignored.

The header comment has to change with the code, because it mentions count and i2 by name. Its useful claim, that nothing survives between elements except the accumulator, is still true and now follows from the methods being static, so I restate it in those terms. The comments on the special results of the counting step and on the full stack move to the methods they describe, so the explanation sits next to the code it is about.

A test for this should go through invoke with indices 4, 5 and 6, not reach for the private methods. For 4 it should pin 0 to the element, 1 to 2, a non-Integer accumulator to 2, and a non-scope element to the very same accumulator. For 5 it should pin that the first ScopeElement wins over a second. For 6 it should check that Unit and the element land at the same index, that size grows by one, that the same stack instance comes back, and that a full stack throws with its size unchanged. Those checks should hold equally for the present code, which is the point of a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Function2 whose behaviour depends on caseIndex: cases 1 to 3 unpack or save values, cases 4 to 6
  * are CoroutineContext fold steps, and cases 8 and 9 call a callback or a composable. Any other
- * case index throws IllegalStateException naming the index. count and i2 are reset on every call,
- * so the fold steps keep no state between elements apart from the accumulator they return.
+ * case index throws IllegalStateException naming the index. Each fold step is a static method, so
+ * it keeps no state between elements apart from the accumulator it returns.
  */
 package unnamed;
 
@@ -21,8 +21,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Integer count = null;
-        int i2 = 1;
         switch (this.caseIndex) {
             case 1: {
                 ((Integer) obj).intValue();
@@ -48,55 +46,13 @@
             }
             case 4: {
                 // Counts scope elements while folding; a zero count yields the element itself
-                Object acc = obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Elements that are not ScopeElements leave the accumulator unchanged. For a
-                // ScopeElement, an Integer 0 accumulator becomes the element, Integer 1 becomes 2,
-                // and a non-Integer accumulator is treated as 1 and also becomes 2.
-                if (element instanceof ScopeElement) {
-                    if (acc instanceof Integer) {
-                        count = (Integer) acc;
-                    }
-                    if (count != null) {
-                        i2 = count.intValue();
-                    }
-                    if (i2 == 0) {
-                        acc = element;
-                    } else {
-                        acc = Integer.valueOf(i2 + 1);
-                    }
-                }
-                return acc;
+                return countScopeElement(obj, (CoroutineContext.Element) obj2);
             }
             case 5: {
-                ScopeElement found = (ScopeElement) obj;
-                CoroutineContext.Element item = (CoroutineContext.Element) obj2;
-                // Keeps the first ScopeElement the fold meets; once found is non-null, later
-                // ScopeElements are ignored.
-                if (found == null && (item instanceof ScopeElement)) {
-                    found = (ScopeElement) item;
-                }
-                return found;
+                return firstScopeElement((ScopeElement) obj, (CoroutineContext.Element) obj2);
             }
             case 6: {
-                ScopeStack stack = (ScopeStack) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                if (element instanceof ScopeElement) {
-                    ScopeElement elem = (ScopeElement) element;
-                    CoroutineContext context = stack.context;
-                    Trace.beginSection((String) null);
-                    Unit enterScope = Unit.INSTANCE;
-                    Object[] values = stack.values;
-                    // Unit goes into values and the element into elements at the same index before
-                    // size moves on; neither array grows, so a full stack throws
-                    // ArrayIndexOutOfBoundsException.
-                    int oldSize = stack.size;
-                    values[oldSize] = enterScope;
-                    ScopeElement[] elements = stack.elements;
-                    stack.size++;
-                    elements[oldSize] = elem;
-                }
-                return stack;
+                return pushScopeElement((ScopeStack) obj, (CoroutineContext.Element) obj2);
             }
             case 8: {
                 BrushRefreshCallback callback = qr.q;
@@ -117,4 +73,37 @@
         // For example, a caseIndex of 7 reaches this line and throws "Unknown case: 7".
         throw new IllegalStateException("Unknown case: " + this.caseIndex);
     }
+
+    // Elements that are not ScopeElements leave the accumulator unchanged. For a ScopeElement, an
+    // Integer 0 accumulator becomes the element, Integer 1 becomes 2, and a non-Integer accumulator
+    // is treated as 1 and also becomes 2.
+    private static Object countScopeElement(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof ScopeElement)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? ((Integer) acc).intValue() : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
+
+    // Keeps the first ScopeElement the fold meets; once found is non-null, later ones are ignored.
+    private static ScopeElement firstScopeElement(ScopeElement found, CoroutineContext.Element item) {
+        if (found == null && (item instanceof ScopeElement)) {
+            return (ScopeElement) item;
+        }
+        return found;
+    }
+
+    // Unit goes into values and the element into elements at the same index, with size moving on
+    // between the two writes. Neither array grows, so a full stack throws
+    // ArrayIndexOutOfBoundsException.
+    private static ScopeStack pushScopeElement(ScopeStack stack, CoroutineContext.Element element) {
+        if (element instanceof ScopeElement) {
+            int index = stack.size;
+            Trace.beginSection((String) null);
+            stack.values[index] = Unit.INSTANCE;
+            stack.size++;
+            stack.elements[index] = (ScopeElement) element;
+        }
+        return stack;
+    }
 }
